A coupon control keeps the helper from its last handleViewS2 bind so that updateCoupon can forward an old coupon to it later. That reference is never cleared. If the same control later binds its holder through the S1, red-packet or home-head path, updateCoupon still reaches the old S2 helper. That helper would then write into a row that now shows a different layout and different data.

updateCoupon should only act while the S2 helper is still the one that bound the row. After any other bind it should do nothing. The comments should state this rule.

The control sends each bind to one of four helpers, based on the fromWhere code and on whether the data comes as a CouponInfo or a Coupon. Every helper is built fresh over the same holder. Only the handleViewS2 path keeps its helper, in the package-private field couponControl2. updateCoupon later uses that field: if the incoming data carries an oldCoupon and the field is not null, it calls updateOtherPage on the helper.

The field is assigned in exactly one place, handleViewS2, and is never reset. The comment above it says as much: "Replaced by each handleViewS2 call; stays null if this control never took that path." handleViewS1, handleViewRed and handleHomeHeadCoupon each build their own helper over the same holder and rebind the row, but none of them touch couponControl2. So once a control has gone down the S2 path, it keeps pointing at that helper for the rest of its life, even after the row has been rebound by a different helper with a different layout.

Here is a concrete sequence. A control binds its holder with handleView(couponInfo, 2), so couponControl2 is now helper A. The same control then rebinds with handleView(couponInfo, 0), which goes to handleViewS1; helper B binds the holder and is thrown away. Later a follow event arrives with data.oldCoupon set. Today updateCoupon sees a non-null couponControl2 and calls A.updateOtherPage(oldCoupon). A was built over the same holder, so whatever it updates is probably part of the row that B has just filled. That is stale data from the wrong helper landing in the current row. With the fix, the S1 bind clears the field, so the same event does nothing.

Callers show why this matters. On the store home page a control binds a Coupon with code 2 and later receives updateCoupon with an event. The store home header binds with code 7, and the discover adapter and CouponAdapter2 bind with codes 5 and tempId. Any control that outlives one bind can hit the stale case. Row recycling in adapters is the most likely way that happens.

The rule I want is simple. couponControl2 refers to a helper only while that helper is the last one to have bound the holder. Every path that actually binds must clear the field before it starts. handleViewS2 then sets it again with its new helper. I will put the reset in a small private method, dropS2Helper, and call it at the top of handleViewS1, handleViewRed, handleHomeHeadCoupon and handleViewS2. A named method states the intent once; four scattered `couponControl2 = null` lines would each need the same explanation.

One alternative is a per-path flag or a "last path" code, checked in updateCoupon. That adds state that can drift from the actual helper reference and does nothing the null reference can't already express. Another alternative is to keep all four helpers and forward to whichever bound last. But only SettlementCouponControl2 offers updateOtherPage as far as this class uses it, so there is nothing to forward to on the other paths. The field already has the right type and the right meaning; it just needs to be cleared.

Inside handleViewS2 I also want to change the order slightly. Today the field takes the new helper before its setters and handleView run. I will build the helper in a local variable, set store id and org code, bind it, and only then assign it to couponControl2. The reset at the top drops the old helper as soon as the new bind begins. The assignment at the end means the field never points at a helper that never finished binding. On the normal path the result is the same as today: after handleViewS2 returns, couponControl2 is the helper that just bound the row. The only difference shows up if the helper's handleView throws. The exception still propagates, but the field is left null instead of pointing at a half-bound helper.

The Coupon overload needs care. handleView(Coupon, List, int) converts with tansfer() and binds only for codes 2, 9 and 7. Any other code falls through and binds nothing. In that case the row still shows whatever the previous call put there. So if the previous call was an S2 bind, that helper still owns the row, and keeping it for updateCoupon is correct. I will not clear the field on that branch. I will extend its javadoc to say that the row and the kept helper stay as the previous call left them, so nobody later "fixes" it into a reset.

Edge cases. A control that has only ever taken the S2 path behaves exactly as before: each S2 call replaces the helper, and updateCoupon forwards to the newest one. Two S2 binds in a row, say handleView(couponInfo, 5) then handleView(coupon, 9), still leave the second helper in the field. A control that never took the S2 path still has a null field, and updateCoupon still does nothing. A null data or a null oldCoupon still short-circuits before the field is read, since that check is untouched. The red-packet path (code 6) and the home-head path (code 7) now clear the field too, which is the point.

CouponListAdapter exposes the control through getControl. Code elsewhere in the package could also read couponControl2 directly, since it is package-private. The name and type stay the same, so anything that compiles today still compiles. What changes is that such code can now see null after a non-S2 bind where it used to see the old helper. That is the intended correction, but any direct readers should probably be checked to confirm they already handle null. They must handle it today anyway, for controls that never took the S2 path.

Several comments become false and need updating. The file header says only the handleViewS2 helper is kept so updateCoupon can use it later; it should now say it is kept only while it is the last helper to bind the holder. The field comment has to describe the reset. The updateCoupon javadoc currently says it acts once "handleViewS2 has already run on this control". That stops being enough: the most recent bind that reached a helper must have gone through handleViewS2. The javadoc of the Coupon overload gets the clarification about the no-bind branch.

No caller changes what it passes or calls. handleView signatures, setters, constructors and the codes they route stay the same. The helpers still receive the same store id, org code, package and tip values as before. The only difference a caller can observe is that updateCoupon no longer reaches a helper that has lost its row.

A test should pin down these sequences on one control and one holder. First, an S2 bind, then updateCoupon with an oldCoupon, expecting the helper to be updated. Then an S2 bind followed by an S1 bind, then updateCoupon, expecting no forward and a null field. The same with a code 6 bind and with a code 7 Coupon bind in place of the S1 bind. Finally, an S2 bind followed by a Coupon bind with an unrouted code such as 4, where the field should still hold the S2 helper and updateCoupon should still forward.

@@ -3,8 +3,9 @@
  * numeric fromWhere code and by whether the data arrives as a CouponInfo or as a Coupon converted
  * with tansfer(). Store id, org code, package and settlement tip are held here and copied into
  * each helper as it is built, so the setters must run before handleView to have any effect. A new
- * helper is built on every call over the same holder, and only the one from handleViewS2 is kept,
- * so updateCoupon can pass data on to it later.
+ * helper is built on every call over the same holder. The one from handleViewS2 is kept so that
+ * updateCoupon can pass data on to it later, but only while it is still the helper that last bound
+ * the holder: binding through any other helper drops it.
  */
 package core.settlement.adapter;
 
@@ -79,7 +80,8 @@
     }
     /**
      * last is passed on only for code 7, and codes 2 and 9 go to handleViewS2. Any other code
-     * still converts the coupon but binds nothing.
+     * still converts the coupon but binds nothing, so the row and the helper kept for
+     * updateCoupon stay as the previous call left them.
      */
     public void handleView(Coupon coupon, List<Coupon> last, int fromWhere) {
         CouponInfo couponInfo = coupon.tansfer();
@@ -92,19 +94,36 @@
     }
     
     /**
-     * Replaced by each handleViewS2 call; stays null if this control never took that path.
+     * The helper that bound the holder through handleViewS2, kept for updateCoupon. It is replaced
+     * by each handleViewS2 call and set back to null whenever the holder is bound through
+     * handleViewS1, handleViewRed or handleHomeHeadCoupon, because the row then shows data this
+     * helper no longer owns. It stays null if this control never took the S2 path.
      */
     SettlementCouponControl2 couponControl2;
     private void handleViewS2(CouponInfo couponInfo, int fromWhere) {
-        couponControl2 = new SettlementCouponControl2(mContext, holder);
-        couponControl2.setStoreId(storeId);
-        couponControl2.setOrgCode(orgCode);
-        couponControl2.handleView(couponInfo, fromWhere);
+        // The previous helper stops owning the row as soon as a new bind starts, so it is dropped
+        // first, and the new one is kept only once it has bound the row.
+        dropS2Helper();
+        SettlementCouponControl2 control2 = new SettlementCouponControl2(mContext, holder);
+        control2.setStoreId(storeId);
+        control2.setOrgCode(orgCode);
+        control2.handleView(couponInfo, fromWhere);
+        couponControl2 = control2;
     }
     
     /**
-     * Does nothing unless data carries an old coupon and handleViewS2 has already run on this
-     * control.
+     * Forgets the helper kept for updateCoupon. Called at the start of every path that binds the
+     * holder, so updateCoupon never reaches a helper whose row now shows another binding.
+     */
+    private void dropS2Helper() {
+        couponControl2 = null;
+    }
+    
+    /**
+     * Does nothing unless data carries an old coupon and the most recent bind of this control that
+     * reached a helper went through handleViewS2. After a bind through handleViewS1, handleViewRed
+     * or handleHomeHeadCoupon the old coupon is ignored, since the row no longer shows the S2
+     * helper's layout.
      */
     public void updateCoupon(DoFollowData2 data) {
         if(data != null && data.oldCoupon != null) { // 如果不为空则更新其他tab数据 独立控件
@@ -118,6 +137,7 @@
      * coupon.
      */
     private void handleViewS1(CouponInfo couponInfo, int fromWhere) {
+        dropS2Helper();
         SettlementCouponControl1 couponControl1 = new SettlementCouponControl1(mContext, holder);
         couponControl1.setStoreId(storeId);
         couponControl1.setTip(tipFortipForSettlement, codeFortipForSettlement);
@@ -125,6 +145,7 @@
     }
     
     private void handleViewRed(CouponInfo couponInfo, int fromWhere) {
+        dropS2Helper();
         SettlementCouponControl3 couponControl3 = new SettlementCouponControl3(mContext, holder);
         couponControl3.handleView(couponInfo, fromWhere);
     }
@@ -133,6 +154,7 @@
      * The only path that passes the package and the previous coupon list on to its helper.
      */
     private void handleHomeHeadCoupon(CouponInfo couponInfo, List<Coupon> last, int fromWhere) {
+        dropS2Helper();
         SettlementCouponControl4 couponControl4 = new SettlementCouponControl4(mContext, holder);
         couponControl4.setStoreId(storeId);
         couponControl4.setOrgCode(orgCode);
